In the bottom province and city picker, moving the province wheel reloads the city wheel and forgets which city was chosen before. Someone who has settled on a city, glances at another province and comes back has to find that city again, even if it was the default supplied by the caller. Going back to a province should return the city wheel to the city last chosen there, for the starting province too. Provinces with no earlier choice should behave as now. Setting a new default on an open picker should start afresh, discarding earlier choices.

The province wheel's value-change handler does one thing today: it looks up the city array for the province text now on the wheel and hands it to mCityPicker.refreshByNewDisplayedValues. Nothing there says which city should be selected afterwards, so the city wheel ends up wherever the reload leaves it. The city wheel's own value-change handler is registered but has an empty body, so a city the user settles on is never written down anywhere. That is the whole cause: the information is available at the moment of choosing and is then dropped.

The starting position suffers in the same way. initData puts the city wheel on mTargetPosCity once, but that index is used only for that first placement. After a round trip through a neighbouring province, the default the caller asked for is gone as well. The cost is highest for provinces with long city lists, where a brief look elsewhere means scrolling the whole way down again.

I want a small memory keyed by province name, holding the city last picked there. Names fit better than positions, because mMap is already keyed by the displayed province text and the default lookup compares displayed names. A name also stays meaningful on its own, whereas a bare index only makes sense next to the array it came from.

The less obvious question is which province a settled city belongs to. Reading the province wheel inside the city handler looks natural, but the two wheels move independently. If the city wheel comes to rest while the province wheel is still rolling, the province text read at that moment may be some other province, and the pick would be filed wrongly or have to be thrown away. So I keep mCityProvince, the province whose cities are loaded on the city wheel, and change it in the same method that reloads the list. The handler then files the current city text under that name, and the pair always fits.

I also consider saving the city from the province handler, using the oldVal it receives. That avoids touching the city handler, but it relies on oldVal being right after setDefaultValue has moved the wheel by code, which would have to be checked in the picker. Recording when the city settles depends on nothing of the sort and gives the empty handler a purpose.

Restoring goes through a new private method, showCities. It reads the remembered name, reloads the wheel, and calls setValue only if there is a name. Reloading and then calling setValue is the sequence the live branch of setDefaultValue already uses, so I am not asking the picker for anything new. I read the name before the reload in case the reload itself reports a value change. Whether it does should be checked on a device, since a synchronous report could briefly store the wrong city.

Take a province P whose cities are p0, p1, p2 and p3, and a province Q with q0 and q1. The dialog starts on P with p2, so mTargetPosCity is 2. The user moves to Q and back to P. Under the present lines the second move reloads p0 to p3 and stops there; no call asks for position 2. Under the new lines initData has stored p2 under P, so showCities finds it, reloads the list and calls setValue(2).

Now suppose the user picks q1 while on Q. Today the city handler ignores it. With the new handler, Q maps to q1, and P still maps to p2 because the two entries are separate. Returning to Q then calls setValue(1). A province never visited before has no entry, so only the reload happens, which is exactly what the province handler does now. I keep it that way on purpose: forcing position 0 there would be a separate decision about first visits.

In initData I store the starting city from the arrays and target indices instead of reading it back from the wheels. This runs during setup, and whether the picker reports its content correctly before it has been laid out is something I do not want to depend on. The indices are already in hand and are the same ones just passed to setValue. This also covers a dialog that never receives a default: it starts at position 0 in both wheels, and that first city counts as chosen.

setDefaultValue needs a decision when the pickers already exist. WebActivity keeps the dialog in a field and passes two pieces of a split value as defaults, so the same instance may well be opened more than once. If old picks survived a new default, a city from an earlier round could reappear when the user wanders through the provinces, which would look arbitrary. I therefore clear the memory there and keep only the new default. Without a fresh default, the picks last as long as the dialog object does.

The order inside that branch matters a little. The default city is stored first, then the province wheel is moved, then showCities runs. If moving the province wheel by code happens to trigger the value-change handler, that handler already finds the right city. The visible result of the branch is as before: the same province position and the same city position for the same arguments.

Finding a name in an array is now needed for restoring too, and setDefaultValue already spells that search out four times, twice per branch. Adding a fifth loop would be hard to defend, so one findIndex method serves them all. It keeps the existing rule: an empty or unmatched name gives 0, and otherwise the first match wins. With the cities above, p3 gives 3, while an empty string or an unknown name gives 0, just as the loops do. The branch that runs before the pickers exist still only fills mTargetPosProvince and mTargetPosCity, and initData picks them up.

Nothing changes in the public signatures, so callers compile as they are. What they may notice is that a user who returns to a province and confirms straight away now reports the city chosen earlier there, instead of whatever the reload happened to select. That is the intended effect. The class comment and the comment on setDefaultValue should both say so, since they describe what a province change does and how defaults behave.

A test should pin down the round trip from a supplied default, the round trip with no default, and two provinces each keeping their own pick. It should also cover a first visit behaving as it does now, and a second setDefaultValue call on a live dialog wiping the earlier picks. The case worth trying by hand is flicking the city wheel and then the province wheel before the first has stopped, because that overlap is what mCityProvince is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel province and city picker in a bottom dialog and reports the confirmed pair. A
  * lazily built map from each province name to its city array feeds both wheels, and a change on
- * the province wheel reloads the city wheel. setDefaultValue may be called before or after
+ * the province wheel reloads the city wheel and puts it back on the city last picked for that
+ * province, if there is one. setDefaultValue may be called before or after
  * onCreate: before, it only records target indices that initData applies; after, it moves the
  * wheels directly. Scroll-state listeners record whether each wheel is idle, and the confirm
  * button uses that state to decide whether to report anything before closing.
@@ -37,6 +38,16 @@
      * every lookup.
      */
     private HashMap<String,String[]> mMap;
+    /**
+     * Province display name to the city last picked there; showCities uses it to restore the city
+     * wheel when the user comes back to a province.
+     */
+    private final HashMap<String,String> mPickedCities = new HashMap<>();
+    /**
+     * Province whose cities the city wheel currently lists. It can differ from the province wheel
+     * while that wheel is still moving.
+     */
+    private String mCityProvince;
     /**
      * Wheel indices chosen by setDefaultValue while the pickers do not exist yet; initData applies
      * them in onCreate, and both default to 0.
@@ -78,6 +89,9 @@
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(citys.length - 1);
         mCityPicker.setValue(mTargetPosCity);
+        // The starting city counts as picked, so coming back to this province finds it again.
+        mCityProvince = provinces[mTargetPosProvince];
+        mPickedCities.put(mCityProvince, citys[mTargetPosCity]);
     }
 
     private void initListener() {
@@ -93,7 +107,7 @@
         mProvincePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mCityPicker.refreshByNewDisplayedValues(mMap.get(mProvincePicker.getContentByCurrValue()));
+                showCities(mProvincePicker.getContentByCurrValue());
             }
         });
 
@@ -107,6 +121,8 @@
         mCityPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Filed under the listed province, as the province wheel may already be moving on.
+                mPickedCities.put(mCityProvince, mCityPicker.getContentByCurrValue());
             }
         });
         // Confirm always closes the dialog, but it reports only when a listener is set, both
@@ -126,6 +142,35 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reloads the city wheel for the given province and moves it back to the city last picked
+     * there. Without an earlier pick the wheel stays where the reload leaves it.
+     */
+    private void showCities(String province) {
+        String[] citys = mMap.get(province);
+        // Read before the reload, in case the reload itself reports a value change.
+        String pickedCity = mPickedCities.get(province);
+        mCityProvince = province;
+        mCityPicker.refreshByNewDisplayedValues(citys);
+        if (pickedCity != null) {
+            mCityPicker.setValue(findIndex(citys, pickedCity));
+        }
+    }
+
+    /**
+     * Returns the first position of target in values; an empty or unmatched target gives 0.
+     */
+    private int findIndex(String[] values, String target) {
+        if (!TextUtils.isEmpty(target)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(target)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,65 +284,34 @@
 
     /**
      * An empty or unmatched province falls back to index 0, and the city is then searched within
-     * that province's cities; an unmatched city likewise falls back to 0.
+     * that province's cities; an unmatched city likewise falls back to 0. Cities picked earlier in
+     * other provinces are forgotten.
      */
     public void setDefaultValue(String defaultProvince,String defaultCity){
         // Pickers exist only after onCreate, so this branch moves the live wheels and the else
         // branch stores indices for initData.
         if (mProvincePicker!=null&&mCityPicker!=null){
             String[] provinces = mProvincePicker.getDisplayedValues();
-            int provinceIndex = 0;
-            if (!TextUtils.isEmpty(defaultProvince)) {
-                //寻找省份索引
-                for (int i = 0; i < provinces.length; i++) {
-                    if (provinces[i].equals(defaultProvince)) {
-                        provinceIndex = i;
-                        break;
-                    }
-                }
-            }
+            //寻找省份索引
+            int provinceIndex = findIndex(provinces, defaultProvince);
+            String province = provinces[provinceIndex];
+            String[] citys = mMap.get(province);
+            // The default city is stored before the wheels move, so that showCities puts the city
+            // wheel on it.
+            mPickedCities.clear();
+            mPickedCities.put(province, citys[findIndex(citys, defaultCity)]);
             mProvincePicker.setValue(provinceIndex);
             //重新刷新市
-            String[] citys = mMap.get(provinces[provinceIndex]);
-            // The city wheel is reloaded before its value is set so that cityIndex refers to the
-            // new province's list.
-            mCityPicker.refreshByNewDisplayedValues(citys);
-            int cityIndex = 0;
-            if (!TextUtils.isEmpty(defaultCity)) {
-                //寻找市索引
-                for (int i = 0; i < citys.length; i++) {
-                    if (citys[i].equals(defaultCity)) {
-                        cityIndex = i;
-                        break;
-                    }
-                }
-            }
-            mCityPicker.setValue(cityIndex);
+            showCities(province);
         }else {
             // Builds the map early so the city array for the target province can be searched
             // before any view exists.
             String[] provinces = initProvinceAndCity();
             //先寻找省份索引
-            mTargetPosProvince = 0;
-            if (!TextUtils.isEmpty(defaultProvince)){
-                for (int i = 0; i < provinces.length; i++) {
-                    if (provinces[i].equals(defaultProvince)) {
-                        mTargetPosProvince = i;
-                        break;
-                    }
-                }
-            }
+            mTargetPosProvince = findIndex(provinces, defaultProvince);
             String[] citys = mMap.get(provinces[mTargetPosProvince]);
-            mTargetPosCity = 0;
             //寻找市索引
-            if (!TextUtils.isEmpty(defaultCity)){
-                for (int i = 0; i < citys.length; i++) {
-                    if (citys[i].equals(defaultCity)) {
-                        mTargetPosCity = i;
-                        break;
-                    }
-                }
-            }
+            mTargetPosCity = findIndex(citys, defaultCity);
         }
     }
 
